When adding a baby goes wrong, logcat gives us almost nothing to work with. The error code handed to the presenter is dropped, a rejection that cannot be read leaves no trace from this class, and a result that arrives after the view has gone disappears silently. Please make each add-baby request traceable in logcat, from sending to outcome: which fields went out, how it ended, how long it took, and whether a view was there to receive it. Request values must stay out of the log. What the view receives, what is sent and which exceptions are thrown must not change.

The presenter's three callbacks are the only place here where the outcome of an add-baby request is known, and they say very little about it. onSuccess calls httpOk if mView is set, onFail passes on the msg field, and onException passes on errorMeg. The only diagnostic among them is e.printStackTrace() in onSuccess, and it runs only if something throws inside that try block. Nothing records that a request was sent at all.

That leaves three concrete gaps. onException receives an Int called error and never uses it, so the code that would separate one kind of failure from another is lost. All three callbacks do nothing visible when mView is null, so a baby that the server has accepted and a request that has failed look the same once the screen is gone. Finally, onFail parses baseBean.toString() as JSON and then calls getString("msg"), and either call can throw without this class noting which request was involved.

I want one line when the request goes out and one line when its result comes back, tied together by a number. A plain counter in the presenter is enough for that, because each call captures its own value in a local val that the anonymous observer closes over. If a user taps twice and the answers arrive in the opposite order, each answer still carries the number of its own request. The counter starts again with each new presenter, and AddBabyAct creates its presenter with AddBabyPresenter(this), so the number identifies a request within one screen instance and not across the whole app run. I take the start time the same way, from SystemClock.elapsedRealtime(), since a change of the wall clock would distort a duration based on System.currentTimeMillis().

The request line needs care about its content. Logging the JSONObject itself would be the shortest solution, but it holds the stored token and the baby's details, and those do not belong in logcat. What helps with a rejected request is usually which fields were present and which were blank. I therefore list the key names only and mark a key whose value is an empty string. If the stored token is empty, for instance, the line contains token(empty), while today nothing is written. The mark reveals that a value is blank and nothing more.

The outcome lines share one helper, so that the number, the elapsed time and the state of the view always read the same way. Take onException with error 1002 and errorMeg "timeout" while a view is attached. Today the view gets httpFile("timeout") and the 1002 vanishes. With the new lines the view gets the same call, and logcat also shows "addBaby #1 failed with error 1002 (timeout) after 10000ms, view attached", if the request took ten seconds. With mView null, the present code does nothing at all, whereas the new line ends in "view detached, result not shown".

onFail is the callback where the order matters. Take a bean whose text is {"code":400}. With a view attached, getString("msg") throws a JSONException today, and this class writes nothing. I log before that call, so the line reads "addBaby #2 rejected (no msg, fields: code)" followed by the time and the view state, and then the same exception is thrown. With no view, getString is not reached today and will not be reached afterwards, because the logging uses has and optString, which do not throw for a missing key. It would be tempting to give the view a fallback text here, but that changes what the user sees and is a separate decision.

If the bean's text is not JSON at all, the JSONObject constructor throws before any of this. I catch that only to log the length of the text together with the exception, and then rethrow the same object, so whatever handles it upstream sees no difference. The exception's own message may quote the text, which I accept because it is the server's reply and not our request.

In onSuccess the existing catch keeps swallowing the exception, as it does now. I only replace printStackTrace() with Log.e, because the stack trace alone does not say that the server has already accepted the baby and that just the display failed. That distinction matters, since a user who sees no confirmation may well submit again. The "accepted" line goes before the try block, so it is written whether or not httpOk throws.

A test should pin down that httpOk and httpFile receive the same arguments as before, that a failure without msg still throws with a view attached and does not throw without one, and that no request value appears in any logged line. It should not depend on the order of the field names. Local JVM tests need android.util.Log and SystemClock mocked or shadowed. The helper reads mView just before the callback checks it again, so the logged state could be stale if detaching happened on another thread; both probably run on the main thread, but that still has to be checked.

@@ -4,9 +4,13 @@
  * (sign, timestamp, nonce, platform 2, app version, stored token), then adds the baby's details.
  * The anonymous DefaultObserver sends success to httpOk, and sends server failures or exceptions
  * to httpFile. Each callback checks mView for null first, so a detached view receives nothing.
+ * Each request and its outcome are also written to logcat under a number that counts the requests
+ * of this presenter. Only the names of the request fields are logged, never their values.
  */
 package com.sybelix.kldao.mvp.baby.addbaby
 
+import android.os.SystemClock
+import android.util.Log
 import com.sybelix.kldao.api.BaseBean
 import com.sybelix.kldao.api.DefaultObserver
 import com.sybelix.kldao.api.OpickLoader
@@ -22,6 +26,27 @@
 class AddBabyPresenter(activity: RxAppCompatActivity) : BasePresenter<AddBabyView>() {
     var activity: RxAppCompatActivity = activity
     var addresss: List<MyDdress> = java.util.ArrayList()
+
+    // Number of requests sent so far; ties an outcome in the log to its request.
+    private var attempts = 0
+
+    private companion object {
+        const val LOG_TAG = "AddBabyPresenter"
+    }
+
+    // Lists the keys of json and marks those with an empty value. The values themselves are left
+    // out, because a request holds the token and the baby's personal details.
+    private fun describeFields(json: JSONObject): String =
+            json.keys().asSequence().joinToString { key ->
+                if (json.optString(key).isEmpty()) "$key(empty)" else key
+            }
+
+    // Must be called before the view is notified, so that the log shows whether there was one.
+    private fun describeOutcome(attempt: Int, startedAt: Long, result: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val delivery = if (mView != null) "view attached" else "view detached, result not shown"
+        return "addBaby #$attempt $result after ${elapsed}ms, $delivery"
+    }
 
     fun addBaby(name: String, sex: String, avatar: String, cardID: String? = "",
                 birthday: String, mobile: String, city: String? = "", relation: String) {
@@ -48,16 +73,22 @@
         }
         `object`.put("relation", relation)//关系
 
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "addBaby #$attempt sending fields: ${describeFields(`object`)}")
+
         OpickLoader.onHeadPost(activity, RequestURL.addBaby, `object`, object : DefaultObserver() {
             @Throws(Exception::class)
             override fun onSuccess(baseBean: BaseBean) {
+                Log.i(LOG_TAG, describeOutcome(attempt, startedAt, "accepted"))
 
                 try {
                     if (mView != null) {
                         mView!!.httpOk("添加成功")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The server has already accepted the baby; only showing the result failed.
+                    Log.e(LOG_TAG, "addBaby #$attempt accepted, but showing the result failed", e)
                 }
 
 
@@ -67,7 +98,21 @@
             override fun onFail(baseBean: BaseBean) {
                 // The failure bean's string form is parsed again as JSON to read its msg field;
                 // org.json's getString throws if msg is absent, and @Throws passes that on.
-                val `object` = JSONObject(baseBean.toString())
+                val body = baseBean.toString()
+                val `object` = try {
+                    JSONObject(body)
+                } catch (e: Exception) {
+                    val result = "rejected (not JSON, ${body.length} chars)"
+                    Log.e(LOG_TAG, describeOutcome(attempt, startedAt, result), e)
+                    throw e
+                }
+                // Logged before msg is read below, so a failure without msg leaves a trace too.
+                val reason = if (`object`.has("msg")) {
+                    "msg=${`object`.optString("msg")}"
+                } else {
+                    "no msg, fields: ${describeFields(`object`)}"
+                }
+                Log.w(LOG_TAG, describeOutcome(attempt, startedAt, "rejected ($reason)"))
                 if (mView != null) {
                     val errorMsg = `object`.getString("msg")
                     mView!!.httpFile(errorMsg)
@@ -76,6 +121,8 @@
 
             @Throws(Exception::class)
             override fun onException(error: Int, errorMeg: String) {
+                val result = "failed with error $error ($errorMeg)"
+                Log.w(LOG_TAG, describeOutcome(attempt, startedAt, result))
                 if (mView != null) {
                     mView!!.httpFile(errorMeg)
                 }
